The payment engine accepts a reload call but does nothing with it. If the payment page or the payment result page fails to load, it cannot ask the engine to try again. It has to find its original launch input and start over itself. Reloading should repeat whichever page request was made last, with the input that request was given, including when that input was empty. Before any request, it should still do nothing. A page should also be able to ask whether there is anything to reload, so it can decide whether to offer a retry. The Uri callers read back from the engine must not change.

The gap is in reloadPage. It overrides a method of the trade engine, so anything holding the engine can call it, and its body is empty. A page that wants to recover from a failed load gets no error and no request, just silence. I think that is worse than having no reload at all, because the call looks as if it worked.

The engine already knows how to make both requests a reload could mean. startEngine builds a RenderPaymentContract and hands it the bundle, and renderCashierResult builds a RenderCashierContract and hands it the Uri. What is missing is memory: neither method records that it ran or what it was given. By the time reloadPage is called, there is nothing left to work from. So the job is mostly about remembering the right thing at those two entry points.

The two entry points belong to different screens. SelectPaymentMethodActivity starts the engine with its intent extras, while PaymentResultActivity passes its intent data to renderCashierResult and never needs the payment request. A reload that always meant startEngine would therefore be wrong on the result page, where it would ask for the payment methods instead of the outcome. The engine has to repeat the latest request, whichever of the two it was.

The tempting shortcut is to keep only the bundle and the Uri and reload from whichever is not null. That breaks on a legitimate case: an activity opened without extras gives a null bundle, and startEngine passes it straight on to the contract today. With null as the marker, such a page would look as if it had never asked for anything and its reload would do nothing. I prefer a small private enum with NONE, PAYMENT and CASHIER_RESULT, which records what was sent separately from the input it was sent with.

Reusing the existing mUri for the cashier reload is another shortcut I am rejecting. The comment on renderCashierResult promises that getUri only returns what setUri was given, and ConfirmOrderSubscriberContract reads getUri from the engine. PaymentResultActivity happens to pass the same value to both, but nothing forces that. Writing the cashier Uri into mUri would quietly change an accessor other code relies on, so it gets a field of its own. The comment has to be reworded too, since the engine will now hold on to that Uri.

The bundle needs a little more care than the Uri, because a Bundle is mutable and a Uri is not. If I kept the reference handed to startEngine, a contract that added or removed keys while preparing its request would change what the next reload sends. I don't know that the contract does this, but the guard is cheap: store a copy at the start, and hand out another copy on every reload. The first request still gets the caller's own bundle object, exactly as now. The copy is shallow, so nested mutable values would still be shared, and I accept that for launch parameters.

Take a concrete payment case. The page calls startEngine with a bundle holding orderId set to 1001, the load fails, and it calls reloadPage. Under the present lines, one request goes out in total, because the second call runs an empty body. Under the new lines, the first call records PAYMENT and a copy of the bundle and then sends the request. The reload sees PAYMENT and starts a second RenderPaymentContract with a bundle that again holds orderId 1001, even if the caller or the contract has cleared the first one in between.

The result page follows the same pattern. Suppose setUri is given one Uri, A, and renderCashierResult a different one, B. Today a later reloadPage sends nothing. With the change it starts a new RenderCashierContract with B, and getUri still answers A. If an engine ever runs startEngine first and renderCashierResult afterwards, the recorded kind becomes CASHIER_RESULT, so only the cashier request is repeated. The older bundle stays in its field, unused.

The request code itself should exist once per kind. I split each entry point into a recording step and a private method that builds the contract and starts it, and reloadPage calls those private methods directly. Calling startEngine again from reloadPage would also work, but it would record the same state over itself and blur the difference between a caller's new launch and a repeat of the old one. Recording happens before the request is sent, so a reload triggered from inside a quickly failing request already finds its input.

A page also needs to know whether offering a retry makes sense. Before the first request, reloadPage still does nothing, and a retry button that does nothing would bring back the problem I am solving. A public boolean, canReloadPage, answers that from the recorded kind alone: false while it is NONE, true afterwards. It says nothing about whether the last request succeeded, because the engine isn't tracking that here, and the page probably knows it better.

The visible change in behaviour is that reloadPage now sends a request where it used to be inert. If the trade kit or some event handler already calls it, that call will start reaching the server, which is presumably what it was meant to do, though those callers still have to be checked. Going by the names, both contracts render a page rather than submit a payment, so repeating them should be harmless, but that deserves a look as well. I am not adding any protection against two requests overlapping, since startEngine has none today either.

Tests should pin down a few things. A fresh engine reports nothing to reload and sends nothing. After startEngine, a reload sends equal contents even when the original bundle is modified in between, and a null bundle still leads to a second request with null. After renderCashierResult, a reload uses that Uri and leaves getUri alone. When both entry points have run, the later one wins. The class comment should mention the remembered request too, because it sums up what the two entry points do.

@@ -1,7 +1,8 @@
 /*
  * Engine behind the payment page. startEngine passes the launch bundle to a new
  * RenderPaymentContract, and renderCashierResult passes a result Uri to a new
- * RenderCashierContract. refreshTradePage accepts only a DrzPaymentPageStructure and pushes its
+ * RenderCashierContract. The engine remembers the latest of these two requests, and reloadPage
+ * sends it again. refreshTradePage accepts only a DrzPaymentPageStructure and pushes its
  * body, then its sticky bottom, to the IDrzPaymentPage. The order id, eagle-eye id, Uri and COD
  * flag are plain state that callers set and read through the accessors.
  */
@@ -35,6 +36,15 @@
 public class PaymentToolEngine extends LazTradeEngine {
 
     /**
+     * The kind of page request the engine sent last, which is the one reloadPage repeats.
+     */
+    private enum PageRequest {
+        NONE,
+        PAYMENT,
+        CASHIER_RESULT
+    }
+
+    /**
      * Set only through setCheckoutOrderId; stays null until then.
      */
     private String mCheckoutOrderId;
@@ -47,6 +57,23 @@
      */
     private boolean codDisable = false;
 
+    /**
+     * NONE until the first request, then the kind of the latest one. It is kept apart from the two
+     * inputs below because either of them may be null for a request that was really sent.
+     */
+    private PageRequest mLastRequest = PageRequest.NONE;
+
+    /**
+     * A copy of the bundle last given to startEngine, or null if that was null.
+     */
+    private Bundle mLaunchParams;
+
+    /**
+     * The Uri last given to renderCashierResult. It is separate from mUri, which belongs to setUri
+     * and getUri.
+     */
+    private Uri mCashierResultUri;
+
     public PaymentToolEngine(ILazTradePage iLazTradePage, LazTradeConfig taoCartConfig) {
         super(iLazTradePage, taoCartConfig);
     }
@@ -72,11 +99,30 @@
 
     @Override
     public void reloadPage() {
-
+        // Repeats the latest request with the input it was given. Before any request there is
+        // nothing to repeat, so the call does nothing.
+        if (mLastRequest == PageRequest.PAYMENT) {
+            requestPaymentPage(copyBundle(mLaunchParams));
+        } else if (mLastRequest == PageRequest.CASHIER_RESULT) {
+            requestCashierResult(mCashierResultUri);
+        }
     }
 
     @Override
     public void startEngine(Bundle bundle) {
+        // Recorded before the request is sent, so a reload during the request already finds it.
+        mLastRequest = PageRequest.PAYMENT;
+        mLaunchParams = copyBundle(bundle);
+        requestPaymentPage(bundle);
+    }
+
+    private Bundle copyBundle(Bundle bundle) {
+        // The stored bundle is never handed out itself, so keys added or removed by whoever
+        // receives a bundle don't carry over into the next reload.
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private void requestPaymentPage(Bundle bundle) {
         RenderPaymentContract renderPaymentContract = new RenderPaymentContract(this);
         renderPaymentContract.startDataRequest(bundle);
     }
@@ -92,6 +138,14 @@
 
     public String getCheckoutOrderId() {
         return mCheckoutOrderId;
+    }
+
+    /**
+     * Tells whether reloadPage has a request to repeat, so that a page can decide whether to offer
+     * a retry. It doesn't tell whether that request succeeded.
+     */
+    public boolean canReloadPage() {
+        return mLastRequest != PageRequest.NONE;
     }
 
     public Uri getUri() {
@@ -168,9 +222,15 @@
     }
 
     /**
-     * The Uri isn't stored here; getUri only returns what setUri was given.
+     * The Uri is kept for reloadPage only; getUri still returns just what setUri was given.
      */
     public void renderCashierResult(Uri data) {
+        mLastRequest = PageRequest.CASHIER_RESULT;
+        mCashierResultUri = data;
+        requestCashierResult(data);
+    }
+
+    private void requestCashierResult(Uri data) {
         RenderCashierContract renderCashierContract = new RenderCashierContract(this);
         renderCashierContract.startDataRequest(data);
     }
